The expo events list loses the reader's place too easily. Every time a set of events is shown, the list jumps back to the first card, even when the reader had scrolled far down. When the screen's view is rebuilt, for instance on returning from another screen, the list stays blank until events are delivered again, although they were already loaded.

Loaded events should appear at once on a rebuilt view, and the reader's place should survive a reload, a brief empty result, a rebuilt view and a recreated fragment. A first visit still starts at the top.

The trouble starts at the end of showEvents. It puts the new items in eventsAdapter, calls notifyDataSetChanged, and then calls setAdapter on the RecyclerView with the same adapter. RecyclerView does not treat that as a no-op: setAdapter throws away the child views, and with no children left the layout manager has nothing to anchor on, so the next layout begins at position 0. The notification just before it would have kept the place.

Take a list of 30 events with the reader at position 18. A second showEvents call with 30 events leaves them at position 0 today. Attaching the adapter only when the RecyclerView does not already have it leaves the children in place, and the reader stays at 18. That alone fixes the plain reload, but not the other ways the place gets lost.

The second gap is in onViewCreated. The adapter is a final field of the fragment, so its items outlive any one view. Yet onViewCreated only starts a collector, an observer and a loader and wires the back button, and never gives the new RecyclerView the adapter. Until showEvents runs again the reader looks at an empty area, although the fragment still holds the events. I want the list attached right there when there is something to attach.

To know whether there is, I could ask the adapter for its item count. I don't want to do that on an adapter that has never received items, because I would have to check how CardAdapter behaves before its first setItems. A boolean set in showEvents right after setItems answers the question without that risk, and on a first visit it is false, so nothing is attached early and the screen opens as it does now.

The third concern is who remembers the position. RecyclerView can save its layout state with the view hierarchy, and that is the obvious thing to lean on. But it applies the state at the first layout that has an adapter, and if that adapter is empty the state is spent on nothing. With an early attach, or an empty result arriving before the real one, that is a realistic way to lose the place. So the fragment should own the position and hold it until there are events to return to.

Two owners could contradict each other. If the list was empty when the view went away, RecyclerView's own snapshot has no anchor, and it could be applied over the good position the fragment kept. I therefore switch off state saving on the RecyclerView in onViewCreated. That flag only affects whether the view writes its state into the hierarchy; calling the layout manager's save and restore methods directly still works.

The remembering rule needs care. A position is worth recording only if the RecyclerView currently has eventsAdapter and the adapter holds at least one item. Otherwise the recorded state would be that of an empty or detached list and would overwrite a good one. With that single condition the same helper is safe to call before new items go in, when state is saved, and when the view is destroyed, in any order.

Returning is the mirror image. After making sure the adapter is attached, the helper hands the remembered state to the layout manager only if there is one, if a state exists, and if the adapter is not empty; then it clears the field. Going back to the example: the reader is at 18, an empty list arrives, then 30 events. Under the present lines they end at 0. Under the new ones the empty call records 18 and keeps it, the next call finds an empty adapter and so does not overwrite it, and the list comes back at 18.

Two showEvents calls before any layout pass are also fine. The first hands 18 to the layout manager, which keeps it as pending; the second asks for the state and the standard linear manager returns that pending one. A shorter list is the case where the place cannot be honoured: if the reload brings 5 events, position 18 does not exist, the linear manager ignores an anchor out of range, and the list probably starts from the top. That seems the right outcome, and I add no rule of my own for it.

When the view goes away I want to record the position and then set the RecyclerView's adapter to null. The second step matters by itself: an attached RecyclerView registers as an observer on the adapter, and since the adapter lives as long as the fragment, each discarded view would otherwise stay reachable through it. The order is fixed, because after detaching there are no children to read a position from. I leave the binding field as it is, since ExpoEventsListingLambda reads it and nothing here requires it to become null.

For a fragment that is recreated by the system, the position goes into the saved state bundle under a new key and is read back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance; a bundle passed again with a later view must not replace a newer position. Saving must also work for a fragment whose view was never built since it was recreated, where binding is null. The helper returns early there and the value read in onCreate is written out again.

For callers little changes. ExpoEventsLoader calls showEvents with the fragment and a list, and that signature, the failure when binding is unset and the order of items, notification and click handler all stay. The visible differences are that a repeated call no longer scrolls to the top, that a rebuilt view shows the earlier events at once, and that the old RecyclerView no longer has an adapter after its view is destroyed. The comment above showEvents says the adapter is reattached on every call, so it has to be rewritten, as does the overview at the top of the class.

One thing still has to be checked: where the layout manager comes from. It is probably declared in the layout resource, in which case it exists by the time onViewCreated runs. If something sets it later, the helper finds none, keeps the position, and tries again on the next showEvents, so the worst case is a late restore and not a crash.

Tests should pin a few things. A reload with the same number of events keeps the first visible position, and so does an empty list followed by a full one. Rebuilding the view shows the earlier events before any new delivery, at the same position, and the old RecyclerView reports a null adapter. Recreating the fragment restores the position once events arrive, also when state is saved twice without a view in between. A first visit opens at position 0 with no adapter attached until showEvents is called.

@@ -2,12 +2,15 @@
  * Shows a list of expo events in a RecyclerView. onCreateView inflates the layout and builds
  * ExpoEventsListingBinding, and throws if any required view is absent. onViewCreated then launches
  * a collector and a loader in the view's lifecycle scope, observes the host activity's liveEvents,
- * and wires the back button. The static showEvents fills the shared eventsAdapter and attaches it
- * to the RecyclerView, so it relies on onCreateView having set binding first.
+ * and wires the back button. The static showEvents fills the shared eventsAdapter and makes sure it
+ * is attached to the RecyclerView, so it relies on onCreateView having set binding first. Events
+ * that are already loaded appear as soon as a new view is created, and the reader's place in the
+ * list outlives a reload, a new view and a recreated fragment.
  */
 package com.alvedex.sportsforall.ui.expo_events;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,10 @@
 public final class ExpoEventsListingFragment extends Fragment {
     public static final int initialValue = 0;
     /**
+     * Key of the reader's place in the saved instance state.
+     */
+    private static final String STATE_LIST_PLACE = "expoEventsListPlace";
+    /**
      * Null until onCreateView succeeds; showEvents throws while it is still null.
      */
     public ExpoEventsListingBinding binding;
@@ -61,6 +68,28 @@
      */
     public final CardAdapter eventsAdapter = new CardAdapter(1);
     public final LocaleApplier eventCallback = new LocaleApplier(10, this);
+    /**
+     * True once showEvents has filled eventsAdapter, so a later view can show those events without
+     * waiting for the loader.
+     */
+    private boolean eventsLoaded;
+    /**
+     * The layout manager's state for the place to return to. It is kept until the adapter has
+     * events again, and null when there is no place to return to.
+     */
+    private Parcelable listPlace;
+
+    /**
+     * The saved place is read here and not in onViewCreated, because this runs once per fragment
+     * instance and so cannot replace a newer place when the view is created again.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            listPlace = bundle.getParcelable(STATE_LIST_PLACE);
+        }
+    }
 
     /**
      * The screen view is logged on every resume, and skipped when the fragment has no context.
@@ -70,6 +99,19 @@
         super.onResume();
         if (getContext() != null) {
             HealthState.logScreenView(getContext(), "Expo Event Listing Screen");
+        }
+    }
+
+    /**
+     * Can run without a view, for example on the back stack; the place remembered earlier is then
+     * written out unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        rememberPlace();
+        if (listPlace != null) {
+            bundle.putParcelable(STATE_LIST_PLACE, listPlace);
         }
     }
 
@@ -121,6 +163,14 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         NullChecks.requireNonNullParameter(view, "view");
+        // The fragment keeps the place itself. The RecyclerView would spend its own saved state on
+        // the first layout, even if the list is still empty then.
+        binding.recyclerView.setSaveEnabled(false);
+        // Events loaded for an earlier view are still in the adapter, so show them right away.
+        if (eventsLoaded) {
+            attachEvents();
+        }
+
         // Launched in the view's lifecycle scope, so it runs once the view reaches
         // STARTED.
         LifecycleScopes.getLifecycleScope(getViewLifecycleOwner()).launchWhenStarted(new ExpoEventsListingCollector(this, null));
@@ -141,9 +191,23 @@
     }
 
     /**
+     * The place has to be read before the adapter is detached, since detaching drops the child
+     * views. Detaching keeps the long-lived adapter from holding on to the old RecyclerView.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        if (binding != null) {
+            binding.recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Static, so the caller passes the fragment in. It throws through throwUninitialized if called
-     * before onCreateView has set binding. The click handler is set again and the same adapter is
-     * reattached on every call, so a new list replaces whatever was shown.
+     * before onCreateView has set binding. A new list replaces whatever was shown and the click
+     * handler is set again on every call, but the adapter is attached only if the RecyclerView does
+     * not have it yet, so the reader stays at the same place in the list.
      */
     public static final void showEvents(ExpoEventsListingFragment expoEventsListingFragment, ArrayList arrayList) {
         ExpoEventsListingBinding expoEventsListingBinding = expoEventsListingFragment.binding;
@@ -151,9 +215,44 @@
             NullChecks.throwUninitialized("binding");
             throw null;
         }
+        // Must come before setItems: an empty list would leave no place to remember.
+        expoEventsListingFragment.rememberPlace();
         expoEventsListingFragment.eventsAdapter.setItems(arrayList);
+        expoEventsListingFragment.eventsLoaded = true;
         expoEventsListingFragment.eventsAdapter.notifyDataSetChanged();
         expoEventsListingFragment.eventsAdapter.setOnCardClick(new ExpoEventsListingLambda(expoEventsListingFragment, 1));
-        expoEventsListingBinding.recyclerView.setAdapter(expoEventsListingFragment.eventsAdapter);
+        expoEventsListingFragment.attachEvents();
+    }
+
+    /**
+     * Records the current place, but only while the RecyclerView shows at least one event. In any
+     * other case the place recorded before is the better one and stays.
+     */
+    private void rememberPlace() {
+        if (binding == null
+                || binding.recyclerView.getAdapter() != eventsAdapter
+                || eventsAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listPlace = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Attaches the adapter if needed and returns to the remembered place. With an empty adapter the
+     * place is left for the next call.
+     */
+    private void attachEvents() {
+        // Setting the same adapter again would scroll the list back to the top.
+        if (binding.recyclerView.getAdapter() != eventsAdapter) {
+            binding.recyclerView.setAdapter(eventsAdapter);
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (listPlace != null && layoutManager != null && eventsAdapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(listPlace);
+            listPlace = null;
+        }
     }
 }
